Tien len's chopping rules are only half there. A four of a kind or a run of consecutive pairs can go on a single 2, but not on a pair of 2s. A four of a kind cannot go on three consecutive pairs, and a run of four pairs chops nothing but a single 2. Players are refused these moves, and the bots never make them. The bots also waste their bombs: they split a four of a kind to beat an ordinary single, and they lead a bomb when its cards are the lowest in the hand. Bombs should be kept whole until they are needed. Sam's rules stay as they are.

Everything here turns on beats(). The games call it with the sam flag to validate a human's move, and the bot calls it to filter its own candidates. Today it has exactly one exception to "same kind, same size, higher top": a single card for which checkHeo is true, answered by a play of kind 4 or kind 6. The kind 6 play can be any length. Every other case falls through to the requirement that kind(table) and the table size match the play. So a pair of 2s can only be beaten by a higher pair. Three consecutive pairs can only be beaten by three higher consecutive pairs. A four of a kind can only be beaten by a higher four of a kind.

That is the gap in the rules. Take a table holding cards 12 and 25, rank index 12 in suits 0 and 1, which is a pair of 2s. The play 0, 13, 26, 39 is four of a kind at rank index 0. Today the single-2 test fails on table.size(), kind 4 differs from kind 2, and the answer is false. With the change a pair of 2s is recognised, and a four of a kind chops it, so the answer is true.

I want the chop rules in one place, so I give them a separate static helper that beats() consults right after the empty-table check. The existing single-2 test moves into it unchanged, and for Sam it is the only thing the helper answers. kind() never returns 6 under Sam, so there it still means a four of a kind on a single 2, exactly as today.

For Tien len the helper counts the 2s on the table. A pair of 2s is a table of two cards that are both 2s. It falls to a four of a kind or to a run of at least four pairs, meaning kind 6 with eight or more cards. Three consecutive pairs, kind 6 with six cards, fall to a four of a kind. Any run of pairs falls to a strictly longer run of at least four pairs. A four of a kind falls to a run of at least four pairs.

Equal runs and equal quads are not decided in the helper. It returns false for them, so they reach the existing kind-and-size test and the checkStraightMax comparison as before. A four of a kind on a run of four pairs is not a chop and does not match in kind, so it stays false.

I considered widening the old inline condition instead. It would turn into one unreadable boolean mixing table shapes, kinds and sizes. The helper keeps each rule on its own line, and a comment lists the rules in words. The comment above beats() currently names only the single-2 case, so it has to point to the new rules.

The second half concerns the bot. masterCardPlay walks plays() and keeps the beating play with the lowest value(). plays() slices every rank into contiguous runs, so a four of a kind also shows up as four singles, three pairs and two triples. Take a hand of 9, 22, 35 and 48, the four cards of rank index 9, plus 11, against a table of 7. Today the single 9 beats with value 136, the 11 scores 144, and the bot plays the 9, breaking its bomb for a trivial trick. That is the weakness the comment "keeps its strong cards" claims to avoid.

To fix it the bot needs to know which cards are bombs. I collect them from plays() itself: every card of every play whose kind is 4 or 6 goes into a set. Using plays() keeps this in step with what the bot can actually play. A middle rank with a third card that no listed run of pairs uses stays a free single, which is right, since playing it leaves the run intact.

A second private helper then decides whether a play keeps the bombs whole. It does if it is a bomb itself, kind 4 or 6, or if it holds none of the bomb cards. In masterCardPlay this check joins beats() in the filter. In the example only the 11 survives, so the bot plays 11. When nothing survives, the bot passes rather than splits, which the method already allows by returning an empty vector.

The high case is the exception. When the person has one card left and the table is a single, the bot is already choosing its highest beating play to stop the person going out. Holding a bomb back there would be wrong. So in that case the bomb set is simply empty, and every play passes the check. The test hand 0, 1, 2, 9, 22, 11, 51 contains no four of a kind and no three consecutive pairs. Its answers against 7, the 9 for a person with 13 cards and the 51 for a person with one, therefore stay the same.

Chopping now also reaches the bot without further work. Against a pair of 2s, a four of a kind passes beats(), and as a bomb it passes the keep check. value() ranks plays by size first, so the smallest bomb that works is chosen.

lead() has the same flaw in another form. Unguarded, it leads the longest play containing hand.firstElement(). Take a hand of 0, 13, 26, 39, 5 and 18. If sortCardSuit orders by rank first, as the use of firstElement as the lowest card suggests, the first element is 0, and the longest play containing it is the whole four of a kind. The bot opens with its bomb.

I change the anchor to the lowest card outside the bomb set, falling back to the first card when every card is in a bomb, and apply the same keep check to every candidate. In the example the anchor becomes 5, and the longest play holding it is the pair 5 and 18, which is what gets led. When the hand is nothing but bombs, the anchor lies in some bomb. That bomb is itself a listed play that passes the check, so a play is still found.

The fallback comment in lead() needs checking. Unguarded, a play is always found: either the single anchor outside the bombs, or a bomb containing it. Guarded, the fallback is reached only when no play of more than one card passes. Bombs always pass, so that happens only when there are no bombs, the set is empty, every play passes, and hence no play has more than one card. The comment stays true, and so does the warning that an empty hand makes firstElement throw, which now happens before the loop instead of at lastElement after it.

Tests should pin down several cases. Under Tien len, a four of a kind beats a pair of 2s and beats three consecutive pairs. A run of four pairs beats a four of a kind, a pair of 2s and three pairs. A four of a kind does not beat a run of four pairs. Under Sam, a four of a kind still beats only a single 2. The bot with 9, 22, 35, 48 and 11 should answer 7 with 11, and answer with the bomb when the table is a pair of 2s. The lead from the six-card hand above should be the pair 5 and 18. The file header also gets a sentence on chopping and on the bots holding bombs.

@@ -1,8 +1,10 @@
 /*
  * Chooses a bot's plays from its hand. plays() lists every candidate combination, kind()
- * classifies a play and beats() checks it against the table, while value() orders candidates by
- * size and then by top card. lead() picks a free play and masterCardPlay() picks an answer to the
- * table. The sam flag, set by AndroidSam, switches every check to Sam's rules.
+ * classifies a play and beats() checks it against the table, chopping included, while value()
+ * orders candidates by size and then by top card. lead() picks a free play and masterCardPlay()
+ * picks an answer to the table; both keep the hand's bombs (four of a kind, consecutive pairs)
+ * whole unless the play is a bomb itself. The sam flag, set by AndroidSam, switches every check
+ * to Sam's rules.
  */
 package com.pelvavex.danhbaioffline.android;
 
@@ -29,32 +31,44 @@
 		return lead(cardsLeftOfPerson == 1);
 	}
 
-	// the lowest play that beats the table (the highest single when the person has one card left),
-	// or empty to pass
+	// the lowest play that beats the table without splitting a bomb (the highest single, bombs or
+	// not, when the person has one card left), or empty to pass
 	public Vector<Integer> masterCardPlay(Integer[] tableCards, int cardsLeftOfPerson) {
 		// With one card left against a single, the bot answers with its highest beating play so
 		// the person cannot simply follow; otherwise it plays its lowest one and keeps its strong
 		// cards.
 		boolean high = cardsLeftOfPerson == 1 && tableCards.length == 1;
+		// Outside that case a card of a four of a kind or of consecutive pairs goes only as part of
+		// a bomb, so the bot passes rather than split one to beat an ordinary play.
+		Vector<Integer> bombs = high ? new Vector<Integer>() : bombCards();
 		Vector<Integer> best = new Vector<Integer>();
 		for (Vector<Integer> play : plays()) {
 			// Example: against a single that two plays can beat, with values 120 and 147, the
 			// normal choice is the 120 play and the high choice is the 147 play.
-			if (beats(play, tableCards, sam) && (best.isEmpty() || (high ? value(play) > value(best) : value(play) < value(best)))) {
+			if (keepsBombs(play, bombs) && beats(play, tableCards, sam) && (best.isEmpty() || (high ? value(play) > value(best) : value(play) < value(best)))) {
 				best = play;
 			}
 		}
 		return best;
 	}
 
-	// the longest play holding the lowest card; guarded (someone is near the end): the longest play
-	// of several cards, else the highest single
+	// the longest play holding the lowest card outside the bombs (the lowest card when every card is
+	// in one); guarded (someone is near the end): the longest play of several cards, else the
+	// highest single; either way no play splits a bomb
 	protected Vector<Integer> lead(boolean guard) {
 		Vector<Integer> hand = CardsSort.sortCardSuit(cards);
+		Vector<Integer> bombs = bombCards();
+		Integer low = hand.firstElement();
+		for (Integer card : hand) {
+			if (!bombs.contains(card)) {
+				low = card;
+				break;
+			}
+		}
 		Vector<Integer> best = new Vector<Integer>();
 		for (Vector<Integer> play : plays()) {
 			// The strict > keeps the first play found among plays of equal size.
-			if ((guard ? play.size() > 1 : play.contains(hand.firstElement())) && play.size() > best.size()) {
+			if (keepsBombs(play, bombs) && (guard ? play.size() > 1 : play.contains(low)) && play.size() > best.size()) {
 				best = play;
 			}
 		}
@@ -111,6 +125,37 @@
 		return plays;
 	}
 
+	// the cards of the hand's bombs: every four of a kind and, outside Sam, every run of consecutive
+	// pairs that plays() lists
+	private Vector<Integer> bombCards() {
+		Vector<Integer> bombs = new Vector<Integer>();
+		for (Vector<Integer> play : plays()) {
+			int kind = kind(play, sam);
+			if (kind == 4 || kind == 6) {
+				for (Integer card : play) {
+					if (!bombs.contains(card)) {
+						bombs.add(card);
+					}
+				}
+			}
+		}
+		return bombs;
+	}
+
+	// whether a play leaves the hand's bombs whole: it is a bomb itself or holds none of their cards
+	private boolean keepsBombs(Vector<Integer> play, Vector<Integer> bombs) {
+		int kind = kind(play, sam);
+		if (kind == 4 || kind == 6) {
+			return true;
+		}
+		for (Integer card : play) {
+			if (bombs.contains(card)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// orders plays by size, then by top card
 	private static int value(Vector<Integer> play) {
 		int top = (Integer) CardsSort.sortCardSuit(play).lastElement();
@@ -135,7 +180,7 @@
 	}
 
 	// whether play may go on tableCards (null: a free lead): a combination of the table's kind and size
-	// with a higher top card, or a four of a kind (or consecutive pairs) on a single 2
+	// with a higher top card, or a bomb that chops the table (see chops)
 	public static boolean beats(Vector<Integer> play, Integer[] tableCards, boolean sam) {
 		int kind = kind(play, sam);
 		// An invalid play never beats; with no table, any valid kind may be led.
@@ -143,8 +188,7 @@
 			return kind != 0;
 		}
 		Vector<Integer> table = new Vector<Integer>(Arrays.asList(tableCards));
-		// Kind 6 never occurs under Sam, so there only four of a kind can go on a single 2.
-		if (table.size() == 1 && CardsCheck.checkHeo(table.get(0)) && (kind == 4 || kind == 6)) {
+		if (chops(kind, play.size(), table, sam)) {
 			return true;
 		}
 		if (kind != kind(table, sam) || play.size() != table.size()) {
@@ -163,4 +207,35 @@
 		// just before the 2; a lone 2 or a pair of 2s returns the last card.
 		return n > 2 && CardsCheck.checkHeo(sorted.get(n - 1)) && !CardsCheck.checkHeo(sorted.get(n - 2)) ? sorted.get(n - 2) : sorted.get(n - 1);
 	}
+
+	// whether a bomb of the given kind and size chops the table whatever its top card: under Sam a
+	// four of a kind on a single 2; in Tien len a four of a kind or any consecutive pairs on a single
+	// 2, a four of a kind on a pair of 2s or on three consecutive pairs, and four or more consecutive
+	// pairs on a pair of 2s, a four of a kind or any shorter consecutive pairs
+	private static boolean chops(int kind, int size, Vector<Integer> table, boolean sam) {
+		int twos = 0;
+		for (Integer card : table) {
+			if (CardsCheck.checkHeo(card)) {
+				twos++;
+			}
+		}
+		if (table.size() == 1 && twos == 1) {
+			// Kind 6 never occurs under Sam, so there only four of a kind can go on a single 2.
+			return kind == 4 || kind == 6;
+		}
+		if (sam) {
+			return false;
+		}
+		// A run of at least four pairs outranks a pair of 2s and every smaller bomb.
+		boolean longPairs = kind == 6 && size >= 8;
+		if (table.size() == 2 && twos == 2) {
+			return kind == 4 || longPairs;
+		}
+		int tableKind = kind(table, false);
+		if (tableKind == 6) {
+			// Runs of equal length are left to the top card comparison in beats.
+			return (kind == 4 && table.size() == 6) || (longPairs && size > table.size());
+		}
+		return tableKind == 4 && longPairs;
+	}
 }
